Tidy up how the change-phone screen sets itself up. Finding each view by its resource name repeats the same long nested call four times. The close and back buttons each carry a full listener class around a single statement. The start-up data step is a two-line method that is handed a field the class already holds. The real set-up order is hard to see through all this, and each new view would mean copying more of it. Make the set-up short and flat, with no change to what the screen does, which buttons do what, or the order things happen in.

The set-up code on this screen does little, but it takes a lot of lines to do it. It needs the phone from the bundle, a presenter, a title, two buttons and a container, and then it hands over to the presenter through `showRootContentView`. I want to be able to read that sequence at a glance, because the order matters in two spots and the boilerplate hides it.

The most obvious repetition is the lookup. The title, the close button, the back button and the container are each fetched with `mRootView.findViewById(ResourceManager.findIdByName(getActivity(), ...))`, and only the resource name differs, plus a cast for the title and the container. I intend to give that expression one home, a private method that takes the resource name and returns a `View`. The two casts stay at the call sites, where the field types already make them obvious.

I considered making the lookup generic so that the casts disappear. That would need an unchecked cast and a suppression inside the helper, only to save two short casts outside it, and a wrong type would then be harder to trace. Returning a plain `View` is the more modest choice. I also pick a specific name, `findViewInRoot`, because the class extends `FrameView`, and a private method called something as common as `findView` could clash with an inherited one. The name also says where the search happens, which matters because `mRootView` must be inflated before the method is called.

The second repetition is the click handling. Both buttons get an anonymous `View.OnClickListener` wrapped around one statement: `finish()` for close, `mChangePhonePresenter.goback()` for back. The code here uses anonymous classes, and I do not want to assume that the build accepts lambdas, so simply shortening the syntax is not a safe route. One listener held in a field, serving both buttons, removes the second wrapper and takes the behaviour out of the middle of the view lookups.

That listener has to tell the buttons apart. Comparing the clicked view with `mBackBtn` is enough, since that field is already kept. The close button is only a local today and does not need to become a field: it is the only other view that gets this listener, so the remaining branch is the close case. Comparing ids instead would mean resolving a resource name again on each click. Having the class itself implement `OnClickListener` would add a public `onClick` that nobody outside needs. A comment on the field should say which buttons share it, so that someone adding a third button sees that the plain `else` means closing.

The third piece is `initData`. It takes a `Bundle` parameter, yet the only thing it is given is `mParams`, which is a field of the same object. It then sets `mPhone` and creates the presenter. With two statements and one call, the method mainly moves the important part away from `attachActivity`, where a comment has to explain why the call comes first. If both statements sit directly in `attachActivity`, the presenter is visibly created before `initView` runs, and the comment can explain the reason right beside the code it concerns.

It is tempting to go further and read the phone in the constructor, which would let `mParams` go away altogether. I am leaving that alone. A null bundle fails today when the frame is attached, at the `getString` call, and reading earlier would move that failure to construction. That is a visible difference, and this work should have none. So `mParams` stays, and only the comment above it has to change, because it names `initData` as the reader.

Take a bundle whose `KEY_PHONE` entry is "13800000000". At present `attachActivity` calls `initData(mParams)`, `mPhone` becomes "13800000000", the presenter is created, and `initView` follows. Afterwards the same assignment and the same construction happen in `attachActivity` itself, in the same order, before `initView`. With a bundle that lacks the key, `getString` returns null in both forms and `mPhone` is null. The presenter checks the bound phone for emptiness before it sets it as text, so that null has to keep flowing through untouched, and it does.

For the clicks, suppose the user taps back. Today the listener attached to `mBackBtn` calls `goback()`. With the shared listener, the clicked view is the same object as `mBackBtn`, the comparison is true, and `goback()` is called on the presenter field as it stands at that moment, just as before. If the user taps close, the view is the one found under "view_change_phone_close_btn", the comparison is false, and `finish()` runs on the frame. Inside the anonymous class the bare `finish()` still resolves to the enclosing view, because the listener interface has no method of that name.

A missing view also behaves as it does now. If the layout had no close button, the lookup would yield null and the call to `setOnClickListener` would throw in `initView`, before the back button is looked up. Since I keep the order title, close, back, container, that stays true. The container is still assigned before `showRootContentView()`, which the comment there depends on, because the presenter places its content through `updateContentView`.

Nothing outside the class should need to move. The router entry refers to the screen by its class name, and the presenter talks to it through methods such as `getBindPhone`, `updateContentView` and `finish`, none of which change signature. Everything I add is private, and `initData` is private too, so folding it away cannot break a caller.

A test worth having would attach the frame with a known phone and check three things: `getBindPhone` returns that phone, a click on the back button reaches the presenter's `goback` without finishing the frame, and a click on the close button finishes it without calling `goback`. The last two matter most, because a swapped branch in the shared listener is the one new mistake this shape makes possible. A further case with an empty bundle should pin down that the phone is null and that attaching gets past the read without an exception.

@@ -55,12 +55,27 @@
     private View mBackBtn;
 
     /**
-     * Kept from the constructor and read only in initData during attach.
+     * Kept from the constructor and read only in attachActivity.
      */
     private final Bundle mParams;
     private String mPhone;
     private ChangePhonePresenter mChangePhonePresenter;
 
+    /**
+     * Shared by the back and close buttons. Any view other than mBackBtn closes the frame.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBackBtn) {
+                // The presenter decides what going back shows.
+                mChangePhonePresenter.goback();
+            } else {
+                finish();
+            }
+        }
+    };
+
 
     public ChangePhoneView(Activity activity, Bundle params) {
         super(activity, params);
@@ -70,9 +85,11 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
-        // initData must come first, because initView calls the presenter and the back button
-        // handler uses it.
-        initData(mParams);
+        // Null when params lack the key. getBindPhone hands this value to the presenter.
+        mPhone = mParams.getString(KEY_PHONE);
+        // The presenter must exist before initView, which calls it and wires up the back button
+        // that uses it.
+        mChangePhonePresenter = new ChangePhonePresenter(this);
         initView();
 
     }
@@ -82,24 +99,11 @@
      */
     private void initView() {
         mRootView = LayoutInflater.from(getActivity()).inflate(ResourceManager.findLayoutByName(getActivity(), "view_change_phone"), null);
-        mTitleTV = (TextView) mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "view_change_phone_title_tv"));
-        View closeBtn = mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "view_change_phone_close_btn"));
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mBackBtn = mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "view_change_phone_back_btn"));
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter decides what going back shows.
-                mChangePhonePresenter.goback();
-            }
-        });
-        mContainerView = (RelativeLayout) mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "view_change_phone_container"));
+        mTitleTV = (TextView) findViewInRoot("view_change_phone_title_tv");
+        findViewInRoot("view_change_phone_close_btn").setOnClickListener(mBtnClickListener);
+        mBackBtn = findViewInRoot("view_change_phone_back_btn");
+        mBackBtn.setOnClickListener(mBtnClickListener);
+        mContainerView = (RelativeLayout) findViewInRoot("view_change_phone_container");
         // Runs after mContainerView is looked up, so the presenter can place content through
         // updateContentView.
         mChangePhonePresenter.showRootContentView();
@@ -108,14 +112,13 @@
     }
 
     /**
-     * 初始化data
+     * Looks up a view inside mRootView, which must be inflated before this is called.
      *
-     * @param params
-     */
-    private void initData(Bundle params) {
-        // Null when params lack the key. getBindPhone hands this value to the presenter.
-        mPhone = params.getString(KEY_PHONE);
-        mChangePhonePresenter = new ChangePhonePresenter(this);
+     * @param idName resource name of the view's id
+     * @return the view, or null when the layout has none with that id
+     */
+    private View findViewInRoot(String idName) {
+        return mRootView.findViewById(ResourceManager.findIdByName(getActivity(), idName));
     }
 
     @Override
